The bypass screen lists apps in whatever order the model delivers them, so apps already set to bypass the VPN are scattered through a long list. Reviewing or undoing an earlier choice means scrolling through everything. When the screen shows a list, the apps bypassed at that moment should come first, visibly set apart from the rest, with each group keeping its present relative order. Ticking or unticking must not move a row under the user's finger; the new grouping appears the next time a list is shown. With nothing bypassed, the screen should look as it does today.

The observer in initModels takes whatever list the model publishes, assigns it straight to the adapter's apps and calls notifyDataSetChanged. Nothing between the model and the rows looks at which apps are bypassed, so the position of a row says nothing about its state. The only way to find out what is bypassed is to scroll past every app and look at the checkboxes. Someone who opens this screen to undo one earlier choice pays the most for that, because the row they want can be anywhere.

The information needed is already at hand. The bypass choice lives in AppPref.noProxyAppSet as package names, and each AppInfo carries its packageName. Splitting the incoming list by membership in that set gives the two groups directly. I want the split to be stable, so that whatever order the model chose survives inside each group. Kotlin's partition does exactly this in one pass, and it leaves the list held by the model untouched, which matters because that model is a process-wide singleton.

The main decision is when to regroup. The tempting version moves a row as soon as it is ticked, but I do not want that. Someone ticking several neighbouring apps would see the list shift after every tap and could easily hit the wrong row next. Moving the first visible row also tends to drag the scroll position along with it, since the layout manager anchors on that row. So the grouping is a snapshot taken when a list arrives, and ticking leaves every row where it is.

The snapshot belongs in the adapter, not the observer. The order of the rows and the size of the top group have to change together, otherwise the separator would sit at the wrong row. I therefore give the adapter a single show function that reads the set once, stores the ordered list and the count, and then notifies. Both properties get private setters, so the observer can no longer replace the list without also updating the count. The observer shrinks to one call, and a null value still becomes an empty list.

Take a delivered list of a, b, c, d with only c in the set. Today the rows are a, b, c, d. With the new code the partition yields c and then a, b, d, so the rows become c, a, b, d and the count is 1. If the user then ticks b, the rows stay as they are, because show runs only from the observer. When the screen is next opened and the same list is delivered with b and c in the set, the rows are b, c, a, d and the count is 2. Here b precedes c because the model's order is kept.

Order alone is not quite enough, because the checkboxes alone would have to show where the first group ends, and they stop matching the groups once someone ticks a row further down. I considered header rows with titles, but those need a second view type, shift every adapter position by one or two, and need texts that would have to be translated. An item decoration gives the separation without touching positions or item count: a gap of 12 dp above the first row of the second group, with a thin grey line through the middle of it. At a density of 2 that is 24 pixels of space, with the line 12 pixels above the row.

The decoration recognises that row by comparing its adapter position with the count, and additionally requires the position to be above zero. That one condition covers the awkward cases. With nothing bypassed the count is 0 and the only candidate is position 0, which is refused, so neither gap nor line appears and the order equals the delivered order. With every app bypassed the count equals the number of rows and no position matches. A child without an adapter position reports -1 and is refused as well.

A bypassed package that is absent from the delivered list, for example an app that has since been uninstalled, does not affect the layout. The count comes from the rows that matched and not from the size of the stored set, so the separator cannot drift. I also leave the stored set alone: show only reads it, and what gets saved and sent to the VPN service is a separate concern.

For callers, the way the screen is started does not change. MainActivity still passes its context and "navigation_list", and the activity can still be built from an intent, as the Robolectric test does. The two things a test could notice are row order and the gap between the groups when the bypass set is not empty, so any check that finds a row by position should be looked at with that in mind.

Tests should pin down the c, a, b, d ordering for the example above, the unchanged order for an empty set, and the fact that ticking b leaves every row in place. A second activity opened afterwards should show b and c on top. The separator can be checked through the item offsets: a positive top offset for the row at the count, and zero for all others, including when none or all of the apps are bypassed. The header comment also needs a sentence on the grouping, since it describes how the screen treats its list.

@@ -2,12 +2,17 @@
  * Shows the launchable apps from AppProxyModel in a RecyclerView, with a checkbox per row. Each
  * tick or untick rebuilds the bypass set and sends the whole set to VpnCore.changeProxyApps. A
  * load starts only when the shared model has no list yet, so a list loaded earlier is reused when
- * the screen opens again.
+ * the screen opens again. The apps that are bypassed when a list arrives are shown first, set apart
+ * from the rest by a divider; ticking a row does not move it until a list is shown again.
  */
 package com.free.vpn.shoora.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,14 +40,14 @@
         findViewById<RecyclerView>(R.id.appProxyList).apply {
             layoutManager = LinearLayoutManager(this@AppProxyActivity)
             adapter = this@AppProxyActivity.adapter
+            addItemDecoration(GroupDivider())
         }
     }
 
     override fun initModels() {
         val model = AppProxyModel.instance()
         model.getProxyAppData().observe(this) {
-            adapter.apps = it.orEmpty()
-            adapter.notifyDataSetChanged()
+            adapter.show(it.orEmpty())
         }
         // The model is a process-wide singleton: if it already holds a list, the observer shows it
         // at once and no new load is started.
@@ -60,8 +65,52 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Draws a thin line in a gap between the apps bypassed when the list arrived and the rest. */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        // Position 0 never counts, so there is no divider when no app is bypassed. When all are,
+        // no row has the position bypassedCount and there is none either.
+        private fun startsSecondGroup(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && position == adapter.bypassedCount
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSecondGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsSecondGroup(child, parent)) continue
+                val y = child.top + child.translationY - gap / 2f
+                canvas.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
+            }
+        }
+    }
+
     private inner class AppAdapter : RecyclerView.Adapter<Holder>() {
         var apps: List<PackageUtils.AppInfo> = emptyList()
+            private set
+
+        // Size of the top group. Like the order of apps it is a snapshot taken in show, so rows
+        // keep their place while the user ticks and unticks them.
+        var bypassedCount = 0
+            private set
+
+        fun show(loaded: List<PackageUtils.AppInfo>) {
+            val bypassedSet = AppPref.noProxyAppSet
+            // partition keeps the order within both groups, e.g. a, b, c with {c} gives c, a, b.
+            val (bypassed, others) = loaded.partition { it.packageName in bypassedSet }
+            apps = bypassed + others
+            bypassedCount = bypassed.size
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = apps.size
 
@@ -83,6 +132,7 @@
 
     companion object {
         private const val EXTRA_FROM = "from"
+        private const val GROUP_GAP_DP = 12
 
         fun start(context: Context, from: String) {
             context.startActivity(Intent(context, AppProxyActivity::class.java).putExtra(EXTRA_FROM, from))
